The home screen always opens on the order tab. Code that launches it, such as a fragment that builds an intent back to the home screen after handling an order, has no way to land the user on the history or "my" tab, so the user has to tap there by hand. The launching intent should be able to name the starting tab. A missing or unrecognised value should still open the order tab, and parent-account mode should still force it. A later intent that reaches the running screen and asks for a tab should switch to that tab.

Today `initData` always calls `setCurrentPager(MainFragmentFactory.ORDER)` and then `mHomeOrder.setChecked(true)`, whatever the launching intent holds. The intent is already read for other purposes in the same method: `flag` decides whether the password dialog appears, and `parent_id` and `pay_type_id` decide parent mode. The starting page is the one thing the launcher cannot influence, so every caller lands on the order tab. The reason is simply that nothing reads a page from the intent.

The screen already treats the intent as its configuration channel, so the natural fix is one more extra. I'll add a public string constant for its key, so callers don't hard-code the literal, plus a small static factory that builds an intent carrying it. The value is an int, because the pages are the int constants `MainFragmentFactory.ORDER`, `HISTORYORDER` and `MY`. Those constants already appear as `case` labels in switches over the page position, so they are compile-time ints and can label cases in a new switch too.

One alternative would be a string name per tab, parsed into an index. That adds a mapping that could drift from the factory constants, and the codebase's own switches already speak in those constants, so I'll reuse them. Another alternative would be to only call `setCurrentItem` from the caller side after launch. That isn't possible from another component, and it would bypass the bar synchronisation anyway.

An incoming value must be checked, because `setCurrentItem` with an index the adapter does not have would leave the pager and the radio bar out of step. I won't assume anything about the numeric values of the three constants, such as whether they are contiguous or start at zero. So the check is a switch that accepts exactly the three constants and maps everything else to `ORDER`. `getIntExtra` with `ORDER` as its default covers the missing-extra case in the same call. If someone puts a string under the key, `getIntExtra` also falls back to the default, so that too opens the order tab.

Selecting a page has two halves that the current code does separately. It moves the pager and checks the matching radio button. `pageListener.onPageSelected` already holds the switch that maps a page to its radio button. Rather than copy that switch into `initData` and into the new-intent path, I'll move it into a private method that checks the tab for a page. `onPageSelected` will delegate to it, and a second private method will do both halves. Unknown positions still fall through `default:` and leave the bar alone, exactly as the listener does now.

Could moving the pager and checking the button loop through the two listeners? It doesn't today and won't after the change. Checking a radio button fires `onCheckedChanged`, which calls `setCurrentPager` for the same page. Setting the item the pager already shows does not fire `onPageSelected` again, and re-checking a checked button fires nothing. The comment in `initListener` already rests on that. The order of `initListener` and `initData` inside the base class still has to be checked, but it doesn't matter here. Whether or not the listeners are attached yet, the explicit check keeps the bar right, just as the existing explicit `mHomeOrder.setChecked(true)` does.

Parent mode needs care. When `parent_id` is non-empty, the bar is hidden with `showNavBar(false)`, so the user cannot leave whatever tab is showing. The existing branch already calls `setCurrentPager(ORDER)` again, which shows the intent is to pin the order page. With a page extra in play, that second call must win even if the extra asked for `MY`. It must also re-check the order radio, otherwise the hidden bar would still hold a stale selection that would surface if the bar were shown later. So in that branch I'll replace the bare `setCurrentPager` with the two-half selection of `ORDER`, and update the comment above it so it says the order page is forced regardless of the requested page.

The intent may also reach a screen that is already running. If the activity is reused, for example when a caller such as the intent built in the order fragment reaches a single-top instance, `onNewIntent` is the only hook that sees it. The override will call super, store the new intent with `setIntent` so later `getIntent` calls see it, and switch tabs. It switches only when the new intent actually carries the page extra, so a bare re-launch does not yank the user back to the order tab. It also does nothing while `DDApplication.is_parent` is true, so parent mode stays pinned to the order page. I'll deliberately not re-run the password dialog or the parent setup there. Those belong to the first launch, and repeating them on every delivered intent would be a separate behaviour change. Whether the launch mode actually makes this path reachable still has to be checked. The override is harmless either way.

Here is an example. An intent that carries `HISTORYORDER` under the new key and has no `parent_id` currently shows the order page with `mHomeOrder` checked. After the change, the pager shows the history page without animation, `mHomeHistoryOrder` is checked, and the bar is visible. The same intent with a non-empty `parent_id` today shows the order page with the bar gone. After the change it still does: the requested history page is briefly set and then overridden by the parent branch, which selects `ORDER` and checks `mHomeOrder`. A value matching none of the three constants behaves like no extra at all, which means the order tab.

The splash screen launches the home screen through `startActivity(HomeActivity.class, true)` with no extras. It reaches the default and opens on the order tab exactly as now. The ordering test only exercises `onBackPressed`, and I'm not touching the back handling, the toast reuse or `preTime`. The keyboard listener interface and `dispatchTouchEvent` stay as they are, so the order fragment's use of `OnHideKeyboardListener` still compiles.

The new factory method needs `Context` and `Intent`, so both imports go in next to the existing Android imports. Everything else it calls is standard Intent and Activity API (`getIntExtra`, `hasExtra`, `putExtra`, `setIntent`, `onNewIntent`) or already lives in this file. The header comment does not say which page `initData` shows, and it says the parent branch only hides the bar and records values. I'll update it to mention the page extra, its fallback, the new-intent path and the forced order page, so it stays true.

I'll keep the extra key and the resolved behaviour simple enough to test without a device. A test should check that an intent with no extra, with an unknown int and with a string value all resolve to `ORDER`. It should check that each of the three constants resolves to itself. It should check that with `parent_id` set and the extra asking for `MY`, the current item is `ORDER` and `mHomeOrder` is checked. It should also check that `onNewIntent` with the extra switches both pager and radio, that a new intent without the extra changes nothing, and that in parent mode even an intent with the extra changes nothing.

Nothing stored or sent to a server changes. The extra exists only between in-process components, and the static `DDApplication` fields are written exactly as before.

@@ -2,13 +2,17 @@
  * Runs the main screen: a MainViewPager whose pages MainFragmentFactory.ORDER, HISTORYORDER and MY
  * are paired with a bottom RadioGroup, each moving the other through onCheckedChanged and
  * pageListener. initData checks for updates and shows a password-change prompt when the launching
- * intent's flag is "y". It then asks the presenter for shop data and, when a parent_id extra is
- * present, hides the bar and records the parent values in DDApplication. getShopInfosSuccess
- * stores the first shop and posts a "home" event. The fragment cache in MainFragmentFactory is
- * cleared in both init and destroy.
+ * intent's flag is "y". It opens the page named by the intent's EXTRA_PAGE extra, falling back to
+ * ORDER when the extra is missing or unknown, and a later intent delivered through onNewIntent
+ * switches pages the same way. It then asks the presenter for shop data and, when a parent_id
+ * extra is present, hides the bar, forces the order page and records the parent values in
+ * DDApplication. getShopInfosSuccess stores the first shop and posts a "home" event. The fragment
+ * cache in MainFragmentFactory is cleared in both init and destroy.
  */
 package com.lanravex.clerkapp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,12 @@
 
 public class HomeActivity extends BaseActivity<HomeContract.IHomePresenter> implements HomeContract.IHomeView, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra holding the page to open, one of MainFragmentFactory.ORDER, HISTORYORDER or MY.
+     * Any other value, or no value, opens ORDER. Parent accounts always open ORDER.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @InjectView(R.id.home_viewpager)
     MainViewPager mHomeViewpager;
     @InjectView(R.id.home_user_center)
@@ -114,8 +124,7 @@
             });
             mDialog.show();
         }
-        setCurrentPager(MainFragmentFactory.ORDER);
-        mHomeOrder.setChecked(true);
+        selectPage(resolvePage(getIntent()));
         /**
          * 获取商家信息
          */
@@ -123,13 +132,14 @@
         String parent_id = getIntent().getStringExtra("parent_id");
         String  pay_type_id = getIntent().getStringExtra("pay_type_id");
         // A non-empty parent_id hides the bottom bar and shares parent_id and pay_type_id through
-        // static DDApplication fields, then selects the order page again.
+        // static DDApplication fields, then forces the order page whatever EXTRA_PAGE asked for,
+        // since the hidden bar leaves no way to switch pages.
         if (!StringUtil.isEmpty(parent_id)){
             showNavBar(false);
             DDApplication.is_parent = true;
             DDApplication.parent_id = parent_id;
             DDApplication.pay_type_id = pay_type_id;
-            setCurrentPager(MainFragmentFactory.ORDER);
+            selectPage(MainFragmentFactory.ORDER);
         }else{
             DDApplication.is_parent = false;
             showNavBar(true);
@@ -172,6 +182,80 @@
         mHomeViewpager.setCurrentItem(current, false);
     }
 
+    /**
+     * 切换页面并同步底部导航栏
+     *
+     * @param page 目标页面
+     */
+    private void selectPage(int page) {
+        setCurrentPager(page);
+        checkTab(page);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page; an unknown page leaves the bar as it
+     * is.
+     *
+     * @param page 目标页面
+     */
+    private void checkTab(int page) {
+        switch (page) {
+            case MainFragmentFactory.ORDER:
+                mHomeOrder.setChecked(true);
+                break;
+            case MainFragmentFactory.HISTORYORDER:
+                mHomeHistoryOrder.setChecked(true);
+                break;
+            case MainFragmentFactory.MY:
+                mHomeUserCenter.setChecked(true);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. Only the three known pages are accepted; a missing extra,
+     * a non-int extra or any other value gives ORDER.
+     *
+     * @param intent 启动页面的 intent
+     * @return 要打开的页面
+     */
+    private static int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, MainFragmentFactory.ORDER);
+        switch (page) {
+            case MainFragmentFactory.ORDER:
+            case MainFragmentFactory.HISTORYORDER:
+            case MainFragmentFactory.MY:
+                return page;
+            default:
+                return MainFragmentFactory.ORDER;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given page.
+     *
+     * @param context 启动方
+     * @param page    MainFragmentFactory.ORDER, HISTORYORDER or MY
+     * @return 带有 EXTRA_PAGE 的 intent
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager, and never in parent mode, where the bar
+        // is hidden and the order page stays pinned.
+        if (intent.hasExtra(EXTRA_PAGE) && !DDApplication.is_parent) {
+            selectPage(resolvePage(intent));
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
@@ -210,18 +294,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case MainFragmentFactory.ORDER:
-                    mHomeOrder.setChecked(true);
-                    break;
-                case MainFragmentFactory.HISTORYORDER:
-                    mHomeHistoryOrder.setChecked(true);
-                    break;
-                case MainFragmentFactory.MY:
-                    mHomeUserCenter.setChecked(true);
-                    break;
-                default:
-            }
+            checkTab(position);
         }
     };
 
